When a wait in the UI tests times out, the failure only says "timed out waiting for" and the name of the thing. It does not say which screen the app is on, what that screen shows, whether a field carries an error, which toast came last, or which other screens were started instead. A missing drawer entry is reported just as barely. Finding the cause means running the test again by hand. These failures should describe the app's state at that moment. Time limits, passing behaviour and the opening words of each message stay as they are.

Everything in this base class that waits goes through idleUntil. It runs the main looper in steps of ten milliseconds, checks the condition, and once ten seconds have passed it fails with "timed out waiting for " and the label it was given. The label describes the expectation. Nothing in the message describes what the app is doing instead, and that is the part a person needs in order to start looking for the cause.

nextStarted is worse off, because it actively throws evidence away. Its condition peeks at the next started activity and, as long as that intent has no component or names a different class, takes it off the queue and drops it. If a screen goes to the wrong place, the loop sees exactly where it went, discards that, and ten seconds later reports only the simple name of the screen that never came.

Take the wait in the confirmation tests for "the refusal", whose condition is that the latest toast equals "Wrong passcode". Suppose the app shows a toast "Code expired" instead. Today the failure reads "timed out waiting for the refusal" and ends there. With the change it begins with the same words and goes on with one indented line per started screen, for example "ConfirmationActivity shows" followed by the quoted texts, and a last line "latest toast: Code expired". The mismatch is then readable straight from the report.

The second example is nextStarted(list, AddCard.class), as the card tests call it. If the list starts some other activity, the present code fails with "timed out waiting for AddCard". The new code says "timed out waiting for AddCard; instead ListCardsActivity started" and prints the list of intents it passed over, then the same description of the screens. If the queue stays empty, the word "nothing" stands in that position, which points at a click that has no effect rather than at wrong navigation.

To give nextStarted its own message I need the waiting apart from the failing. So the loop moves into a private cameTrue, which returns true when the condition holds and false when the ten seconds are over, and idleUntil becomes one line that fails on false. The order inside the loop stays the same: idle, check the condition, and only then check the clock. A condition that becomes true on the last round therefore still counts, exactly as it does now.

The alternative is to let nextStarted keep calling idleUntil and pass a label. That does not work well, because the label is a String built before the wait begins, while the passed-over intents are only known afterwards. Catching the AssertionError and wrapping it would also do, but it would catch errors thrown by a condition as well, and it reads worse than a boolean.

To describe the state, the base class has to know which activities the test is driving. start is the natural place to record them, since it already holds the controller after setup. I keep a static list there, because the helpers are all static and the tests call them that way. An activity that a test builds without start does not appear in the description; the message is then less complete but not wrong, and nextStarted still names its from activity by class.

The list has to be emptied between tests, or one failure would describe screens of an earlier test. I do that before each test rather than after it, so the record is still there for any wait that runs during clean-up. JUnit runs a superclass's @Before methods ahead of those in the subclass, so a subclass that starts a screen in its own set-up does not lose it. Hooking this onto stopServer would be wrong, because BookedTest calls stopServer() itself, presumably in the middle of a test, and the screens would vanish from the report at the moment they matter.

For the texts I need the same walk over the window that viewShowing already does. It goes through the decor view breadth-first, using a growing list, and stops at the first TextView whose text matches. I take the walk out into viewsOf, which returns the complete list in that same order, and viewShowing looks for the first match in it. A caller such as the onboarding test, which clicks the view showing "Enter card details", gets the same view as before, and null still comes back when there is none. The only difference is that the walk always finishes, which costs little for screens of this size.

The description is narrower than viewShowing on purpose. viewShowing also finds text in views that are hidden, and that must not change. A failure report that listed a hidden error label as shown would mislead, so textsOn skips every view for which isShown is false. It skips empty texts too, since a list of empty quotes says nothing, with one exception: a field with an error set is listed even when empty, with the error after it. An empty name field with an error "Required" appears as "" (error: Required), and a refused form is probably the most common reason for a screen that never opens.

A screen that is finishing stays in the list and is marked "(finishing)". Leaving it out would hide useful information, because waits for a screen to finish are part of what these tests do, and a reader wants to tell a screen that is stuck from one that is closed while its successor is missing. The screens appear in the order they were started, so the last line before the toast is normally the one in front.

The toast comes from ShadowToast.getTextOfLatestToast, which the confirmation tests already rely on. It returns null when no toast has been shown, and I print "none" for that. I leave out the texts of dialogs: they live in their own windows, and the walk starts from the activity's window. If a dialog turns out to block a test, the description will show the screen beneath it, which is incomplete but true.

openFromDrawer has the same weakness in a smaller form. It fails at once with "no drawer entry " and the label, without saying on which activity it looked. Adding the activity's class name and the same description is enough. I do not list the drawer's items, because that depends on how DrawerMenuItem prints itself, which I would have to check first, and an object's default text would only add noise.

For callers, the signatures of idleUntil, nextStarted, start, viewShowing and openFromDrawer are unchanged, and idleUntil, nextStarted and openFromDrawer still fail with an AssertionError. What differs is the tail of the message, so only a test comparing the whole message would notice, and I think it unlikely that one does. To pin this down, a check could start one screen, wait for a condition that is never true, and look for the screen's name and one of its visible texts in the error; a second could let a screen start the wrong activity and expect that activity's name in the message. Each such check costs the full ten seconds, so I would not have it run in every subclass.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -63,6 +64,14 @@
 
     protected static BookingServer server;
     private static int phones;
+    /** The screens the running test has started, oldest first; a failed wait tells what they show. */
+    private static final List<Activity> screens = new ArrayList<>();
+
+    /** A failure describes the screens of its own test only. */
+    @Before
+    public void forgetScreens() {
+        screens.clear();
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -96,13 +105,21 @@
         }
     }
 
-    /** Runs the main looper, its clock moving with real time, until the condition holds; fails after ten seconds. */
+    /**
+     * Runs the main looper, its clock moving with real time, until the condition holds; fails after ten seconds,
+     * telling what the test's screens show by then.
+     */
     protected static void idleUntil(String what, BooleanSupplier condition) {
+        if (!cameTrue(condition)) fail("timed out waiting for " + what + situation());
+    }
+
+    /** Runs the main looper as idleUntil does; returns false if the condition does not hold within ten seconds. */
+    private static boolean cameTrue(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (condition.getAsBoolean()) return true;
+            if (System.currentTimeMillis() > end) return false;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -111,23 +128,45 @@
         }
     }
 
-    /** Waits for the activity to start another one of the given class, and returns that intent. */
+    /** What the test's screens show and which toast came last, one per line, to end a failure's message. */
+    private static String situation() {
+        StringBuilder text = new StringBuilder();
+        if (screens.isEmpty()) text.append("\n  no screen started");
+        for (Activity screen : screens) {
+            text.append("\n  ").append(screen.getClass().getSimpleName())
+                    .append(screen.isFinishing() ? " (finishing)" : "")
+                    .append(" shows ").append(textsOn(screen));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        return text.append("\n  latest toast: ").append(toast == null ? "none" : toast).toString();
+    }
+
+    /**
+     * Waits for the activity to start another one of the given class, and returns that intent; a failure names
+     * the intents it passed over.
+     */
     protected static Intent nextStarted(Activity from, Class<? extends Activity> screen) {
-        idleUntil(screen.getSimpleName(), () -> {
+        List<Intent> others = new ArrayList<>();
+        boolean started = cameTrue(() -> {
             Intent next = shadowOf(from).peekNextStartedActivity();
             while (next != null && (next.getComponent() == null
                     || !screen.getName().equals(next.getComponent().getClassName()))) {
-                shadowOf(from).getNextStartedActivity();
+                others.add(shadowOf(from).getNextStartedActivity());
                 next = shadowOf(from).peekNextStartedActivity();
             }
             return next != null;
         });
+        if (!started) {
+            fail("timed out waiting for " + screen.getSimpleName() + "; instead " + from.getClass().getSimpleName()
+                    + " started " + (others.isEmpty() ? "nothing" : others.toString()) + situation());
+        }
         return shadowOf(from).getNextStartedActivity();
     }
 
     protected static <T extends Activity> T start(Class<T> screen, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         shadowOf(getMainLooper()).idle();
+        screens.add(controller.get());
         return controller.get();
     }
 
@@ -142,15 +181,38 @@
 
     /** The text view (or button) on the activity's window that shows this text, or null. */
     protected static TextView viewShowing(Activity activity, String text) {
+        for (View view : viewsOf(activity)) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return (TextView) view;
+        }
+        return null;
+    }
+
+    /** The texts a user can see on the activity's window, quoted, each with the error set on its field. */
+    private static List<String> textsOn(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        for (View view : viewsOf(activity)) {
+            if (!(view instanceof TextView) || !view.isShown()) continue;
+            CharSequence text = ((TextView) view).getText();
+            CharSequence error = ((TextView) view).getError();
+            if (error != null) {
+                texts.add("\"" + text + "\" (error: " + error + ")");
+            } else if (text.length() > 0) {
+                texts.add("\"" + text + "\"");
+            }
+        }
+        return texts;
+    }
+
+    /** Every view on the activity's window, hidden ones too, level by level from the outermost. */
+    private static List<View> viewsOf(Activity activity) {
         List<View> views = new ArrayList<>(Collections.singletonList(activity.getWindow().getDecorView()));
         for (int i = 0; i < views.size(); i++) {
             View view = views.get(i);
-            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return (TextView) view;
             for (int c = 0; view instanceof ViewGroup && c < ((ViewGroup) view).getChildCount(); c++) {
                 views.add(((ViewGroup) view).getChildAt(c));
             }
         }
-        return null;
+        return views;
     }
 
     /** Taps the navigation drawer's entry with this label. */
@@ -162,7 +224,7 @@
                 return;
             }
         }
-        fail("no drawer entry " + activity.getString(label));
+        fail("no drawer entry " + activity.getString(label) + " on " + activity.getClass().getSimpleName() + situation());
     }
 
     /** A telephone number no other test of this run has used. */
